The service list forgets its search whenever the screen is recreated, for example on rotation. The user submits a keyword, the list narrows to it, and after the rotation the list is built afresh and no keyword is handed to it, even if the search box still shows one. Please make the last search that was applied survive recreation, so the list comes back filtered and the box is not left empty. Text typed but never submitted must not start a search. A screen recreated with no search in force should behave as it does now.

The list fragment is a fresh object on every creation: initView constructs a ServiceListFragment2 from serviceParam and replaces whatever is in the container with it. Whatever keyword the previous instance held goes away with that instance, because the constructor call carries only serviceParam. Nothing in the activity remembers the keyword either, since both listener callbacks hand their text straight to the fragment and forget it.

Only two events pass a keyword on. onQueryTextSubmit forwards whatever is submitted, and onQueryTextChange forwards only an empty text. Recreation is neither of these. If the platform puts the old text back into the box, which it probably does for the text field inside SearchView, that arrives as a text change at most, and a non-empty change falls through to return false. So the box can say one thing while the list shows another.

Take "lease" as an example. The user submits it, onQueryTextSubmit calls setKeyword("lease"), and the list narrows. The device rotates. Under the present lines a new fragment is built from serviceParam, the box probably reads "lease" again, and the fragment receives no setKeyword("lease"). With the new lines the activity saves "lease", and after the restore it calls setKeyword("lease") on the new fragment, so box and list agree.

What I need to save is the keyword in force, not the content of the box. Suppose the user submits "lease" and then types on until the box reads "lease tax" without submitting. The list is still filtered by "lease", because a non-empty change does not reach the fragment. Saving the query text would turn "lease tax" into a search nobody asked for. So I keep a field, appliedKeyword, which changes only when a keyword really goes to the fragment, and that field is what goes into the bundle.

To keep the field and the fragment in step, both callbacks should go through one small method, applyKeyword, which records the keyword and forwards it. Submitting records the submitted text; clearing records the empty text. The return values stay as they are: true for a submit, true for an empty change, false for any other change. The method has to reach the fragment from the restore callback as well, so the local variable in initView becomes the field listFragment. The comment above the replace call speaks of the listener holding a direct reference, which stops being accurate, so I reword it.

For the moment of restoring I prefer onRestoreInstanceState to anything inside initView. initView takes no bundle, and at that point the fragment transaction has only just been scheduled, so setKeyword would land on a fragment that has no view yet. I don't know whether setKeyword tolerates that. onRestoreInstanceState runs after onStart, and by then the fragment manager has executed pending transactions, so the call meets the fragment in much the same state as a user's submit does. This relies on the base class calling initView during onCreate, which is probably so, since binding and the launcher registration are set up there.

A tempting shortcut is to call setQuery(keyword, true) on restore and let the submit path do the rest. I decide against it because it overwrites the box. In the example above, "lease tax" would be replaced by "lease" and the user's unfinished typing would be lost. Forwarding the keyword directly leaves restored text alone. Only if the box comes back empty while a keyword was saved do I fill it, with setQuery(keyword, false), so that the filter is never in force behind an empty box. That triggers a non-empty text change at most, which the listener already ignores.

Clearing needs care in the other direction. After "lease" is submitted and the box is then emptied, the callback passes "" on and appliedKeyword becomes "". The save callback writes nothing for an empty keyword, and the restore callback returns early when it finds none. A cleared search therefore stays cleared after rotation. An activity that was never searched has a null field and takes the same path.

That early return also protects existing behaviour. There are Robolectric tests that build this activity with a route intent and recreate it, with no search applied on the way as far as I know. For them the bundle holds no keyword, so the restore adds no setKeyword call and does not touch the box.

The cost I accept is that the new fragment probably starts loading its unfiltered list before the keyword arrives, which would make two loads after a recreation with a search in force. The same sequence occurs today when a user opens the screen and submits quickly. Avoiding it would mean giving the fragment its keyword at construction, which is a change to the fragment, not to this activity. It still has to be checked that the fragment copes with a late first response; if it doesn't, the weakness already exists for quick submits.

A keyword picked on the search screen needs no special handling. It is submitted through setQuery with submit set to true, so it arrives in onQueryTextSubmit and is recorded like a typed one. If the activity is recreated while the search screen is in front, the result is normally delivered after the restore, so the new choice comes last and wins. The class comment counts two cases in which the fragment gets a keyword; it has to count three now.

A test should submit "lease", recreate the activity, and check that the new fragment receives "lease" and that the box shows it. A second should submit "lease", set the box to "lease tax" without submitting, recreate, and expect "lease" at the fragment with the box text intact. A third should submit, clear, recreate, and expect that no "lease" comes back. Recreating twice in a row is worth including too: the restore goes through applyKeyword and so sets the field again, which is what makes the second save work.

@@ -1,14 +1,16 @@
 /*
  * Hosts one ServiceListFragment2 built from serviceParam under a title and a search box. titleName
  * and serviceParam are read right after ARouter injection; no code in this class assigns them. The
- * fragment receives a keyword in two cases: when a query is submitted, and when the box is
- * cleared. Tapping the box opens SearchActivity with the current query; a SEARCH result carrying
- * data is turned into a keyword by Util.getKeyword and submitted through setQuery. That submit
- * calls onQueryTextSubmit, which passes the keyword to the fragment.
+ * fragment receives a keyword in three cases: when a query is submitted, when the box is cleared,
+ * and when the activity is recreated while a keyword is in force. Tapping the box opens
+ * SearchActivity with the current query; a SEARCH result carrying data is turned into a keyword by
+ * Util.getKeyword and submitted through setQuery. That submit calls onQueryTextSubmit, which
+ * passes the keyword to the fragment.
  */
 package com.lanlatra.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,14 @@
     public String titleName;      // 页面标题
     public String serviceParam;   // 传给列表碎片的参数
 
+    // Key of the applied keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "applied_keyword";
+
+    private ServiceListFragment2 listFragment;
+    // The keyword last passed to the fragment. It can differ from the text in the search box,
+    // because edits that are not submitted do not reach the fragment.
+    private String appliedKeyword;
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.activity_data_list;
@@ -53,18 +63,18 @@
         View.OnClickListener listener = view -> onSearchClick(launcher, view);
         binding.searchView.setOnClickListener(new OnClickListenerWrapper(listener));
         //添加fragment
-        ServiceListFragment2 fragment = new ServiceListFragment2(serviceParam);
+        listFragment = new ServiceListFragment2(serviceParam);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The commit is asynchronous, but the listener below holds a direct reference to the
-        // fragment, so it does not depend on when the commit runs.
-        transaction.replace(ViewIds.fragmentContainer, fragment);
+        // The commit is asynchronous, but the listener below reaches the fragment through the
+        // listFragment field, so it does not depend on when the commit runs.
+        transaction.replace(ViewIds.fragmentContainer, listFragment);
         transaction.commit();
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                fragment.setKeyword(newText);
+                applyKeyword(newText);
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // action.
                 return true;
@@ -76,7 +86,7 @@
                 // box resets the list and other edits do not trigger a reload. Returning false
                 // otherwise leaves SearchView's default behavior.
                 if (TextUtils.isEmpty(newText)) {
-                    fragment.setKeyword(newText);
+                    applyKeyword(newText);
                     return true;
                 }
                 return false;
@@ -84,6 +94,38 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold an edit that was never submitted, so the keyword in force is saved
+        // rather than the text of the box.
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            outState.putString(STATE_KEYWORD, appliedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Without a keyword in force the new fragment is already in the right state.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Text that came back with the view is kept, even if it was never submitted. An empty box
+        // is filled so that the user can see which keyword filters the list.
+        if (TextUtils.isEmpty(binding.searchView.getQuery())) {
+            binding.searchView.setQuery(keyword, false);
+        }
+        applyKeyword(keyword);
+    }
+
+    // Every keyword goes to the fragment through here, so appliedKeyword always matches the list.
+    private void applyKeyword(String keyword) {
+        appliedKeyword = keyword;
+        listFragment.setKeyword(keyword);
+    }
 
     private void onKeywordResult(ActivityResult result) {
         // Both checks are required: a different result code, or a missing intent, is ignored.
